The login tests cannot check a second login attempt on the same screen. The helper that fills the fields and clicks always opens a fresh login screen. It also waits only until some toast exists. After one refused try, that old "Gagal" toast is still the latest one, so a second wait would end at once without the new reply.

I want a test where a wrong password is followed by the right one on the same screen, and the member menu then opens. The wait should end only on a reply to the current click. The empty-field case should also confirm that no toast appears at all.

Today `klikMasuk` always calls `Robolectric.setupActivity(LoginActivity.class)`, fills `R.id.username` and `R.id.password`, clicks `R.id.btnLogin` and idles the main looper. When both fields are filled, it then waits through `Uji.tunggu` until `ShadowToast.getLatestToast() != null`. That is enough when each test makes at most one request that reaches the API. The condition only asks whether any toast has ever been shown. It does not ask whether one was shown for this click.

A real user who types a wrong password does not get a new screen. They stay on the login screen, correct the password and press the button again. None of the tests covers that path. The helper cannot express it either, because every call builds a new activity.

The condition breaks for a second request in one test. Take `klikMasuk("1001", "salah")` followed by another call with "rahasia1". After the first call, the latest toast is "Gagal, NIS atau password salah". On the second call, `getLatestToast()` is already non-null, so `tunggu` is satisfied on its first check. The test would then read the stale "Gagal" text before the API replies. The only thing that saves the existing `isianKosongDanPasswordSalahDitolak` is that its first two calls leave a field empty and never wait.

I fix the wait by comparing counts. `ShadowToast.shownToastCount()` is read just before the click. The wait then runs until the count is greater than that value. For the example above, the count is 1 before the second click. The wait now holds until a second toast arrives, and `getTextOfLatestToast()` then returns the reply to the second request. For the first login in a test, the count starts at 0. That behaves exactly like the old condition, so the existing tests wait as they did. I considered calling a reset on the toasts before each click instead. Counting is safer, because it leaves the toast history intact for any later assertion that wants to look back over the whole test.

For the same-screen retry, I split the helper in two. `klikMasuk` keeps its name and meaning: it builds a fresh screen and then delegates. A new `klikUlang` does the filling, clicking, idling and waiting on whatever screen `login` already holds. A flag argument on `klikMasuk` would also work. However, every existing call site would then carry a boolean whose meaning is not visible at the call. Two short, named helpers read better in the tests. The javadoc moves with the logic: the note about idling the main looper now sits on `klikUlang`, and the wait comment explains why it counts toasts.

The new test, `passwordSalahLaluBenarDiLayarSama`, first calls `klikMasuk("1001", "salah")` and checks three things: the failure toast, that `Uji.layarBerikut()` is null, and that `SessionManager` holds no NIS. It then calls `klikUlang("1001", "rahasia1")` on the same activity. It expects the "Selamat, Budi Santoso" toast, a session holding "1001" and "Budi Santoso", and `MainActivityMember` as the next screen. This also depends on the login screen not finishing itself after a refusal. That is probably true, since the existing failure test finds no next screen.

`Uji.layarBerikut()` may consume the started intent. The first check expects null, and nothing has started by then, so calling it twice is harmless either way. I do not assert an exact toast total after the success. The existing test only shows the latest text, and a second toast such as a progress message is possible. The change of latest text from "Gagal" to "Selamat" is already enough to prove the wait covered the new reply.

While I am in `isianKosongDanPasswordSalahDitolak`, I add one check. The helper's own comment says empty fields fail at once with a field error, and only a filled form brings a reply toast. So after the two empty-field calls, `ShadowToast.shownToastCount()` should still be 0. Robolectric resets shadows between tests, so that count starts clean. This pins down that an empty field never reaches the point of showing any toast. It sits beside the existing `assertNull(ShadowDialog.getLatestDialog())` rather than replacing it.

The file header comment gains a sentence saying that a refused login can be followed by a successful retry on the same screen. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the local API started by Uji. A correct NIS and
  * password store the session and open the member menu, empty fields and a wrong password are
- * refused without a session, and the FAQ button opens its screen.
+ * refused without a session, a refused login can be followed by a correct one on the same screen,
+ * and the FAQ button opens its screen.
  */
 package fenleno.sidikmu;
 
@@ -27,20 +28,30 @@
     private LoginActivity login;
 
     /**
-     * Each call builds a fresh LoginActivity, so one test can try several inputs in a row. Idling
-     * the main looper runs the click's handlers.
+     * Each call builds a fresh LoginActivity, so one test can try several inputs in a row.
      */
     private void klikMasuk(String nis, String password) throws InterruptedException {
         login = Robolectric.setupActivity(LoginActivity.class);
+        klikUlang(nis, password);
+    }
+
+    /**
+     * Fills the fields and clicks on the screen already held in login, without building a new
+     * one, so a test can follow a refused login with another try on the same screen. Idling the
+     * main looper runs the click's handlers.
+     */
+    private void klikUlang(String nis, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.username)).setText(nis);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        int toastSebelum = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A request goes out only when both fields are filled, so only then is there a reply toast
         // to wait for, up to 250 polls of 20 ms, about five seconds. Empty fields fail at once
-        // with an error on the field.
+        // with an error on the field. The wait is for a toast beyond those shown before the
+        // click, so a toast left from an earlier try does not end it at once.
         if (!nis.isEmpty() && !password.isEmpty()) {
-            Uji.tunggu(() -> ShadowToast.getLatestToast() != null);
+            Uji.tunggu(() -> ShadowToast.shownToastCount() > toastSebelum);
         }
     }
 
@@ -61,12 +72,30 @@
         klikMasuk("1001", "");
         assertEquals("Password Harus Terisi", ((EditText) login.findViewById(R.id.password)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither empty field reaches the API, so no toast of any kind has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         klikMasuk("1001", "salah");
         assertEquals("Gagal, NIS atau password salah", ShadowToast.getTextOfLatestToast());
         // The session is read through a new SessionManager on the same preference file, which must
         // hold no NIS after a failed login.
         assertNull(new SessionManager(login).getUserDetails().get("nis"));
         assertNull(Uji.layarBerikut());
+    }
+
+    @Test
+    public void passwordSalahLaluBenarDiLayarSama() throws Exception {
+        klikMasuk("1001", "salah");
+        assertEquals("Gagal, NIS atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(login).getUserDetails().get("nis"));
+        assertNull(Uji.layarBerikut());
+        // The second try stays on the same screen and waits for its own reply, not for the
+        // failure toast that is still the latest one.
+        klikUlang("1001", "rahasia1");
+        assertEquals("Selamat, Budi Santoso", ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> user = new SessionManager(login).getUserDetails();
+        assertEquals("1001", user.get("nis"));
+        assertEquals("Budi Santoso", user.get("nama"));
+        assertEquals(MainActivityMember.class.getName(), Uji.layarBerikut());
     }
 
     @Test
